A calendar template item remembers which picture the user picked for it, but not which part of that picture should show. A picture rarely has the template's proportions, so any framing the user chooses is lost when the item moves to another screen, and each screen has to invent its own.

Let an item carry the chosen crop along with the picked picture, including through a parcel. Without a choice, it should offer a centred crop in the template's proportions. A crop must never apply to a different picture, and impossible crops should be refused. The JSON must stay unchanged.

The item describes the user's pick with two public fields, `selected` and `selectedPicPath`. That says that a picture was chosen and where it lies, and nothing more. As soon as the picture's proportions differ from the template's, someone has to decide which part is shown, and the item has no place for that decision.

The consequence shows up in the parcel. The constructor and `writeToParcel` both finish with `selected`, `bookId` and `bookType`, so a framing made on one screen cannot reach the next one through this object. The receiver gets the path and has to start over. Two screens that each make up their own framing can easily disagree, and the user would see a different cut in a preview than in the finished page.

I want the crop to live on the item, because it belongs to the same choice as `selectedPicPath`. Passing it separately beside the item would work for one screen, but with a list of templates every caller would have to keep a parallel list in step. I express the edges as fractions of the picture's width and height, from 0 to 1, since pixel values would only be right for one decoded size, and a thumbnail and the full picture would need different numbers.

The JSON side needs care. The class is mapped under `NONPRIVATE_FIELDS`, so another public field would join the mapping, and a local framing choice has no business in server data. Private fields stay outside that policy, and plain accessor methods are not picked up by it either. So the crop becomes private state with accessors, which departs from the public-field habit here for a concrete reason. The header comment tells maintainers that every new field needs the JSON mapper as well, which stops being true, so I correct it.

The main trap is that `selectedPicPath` is public. Any caller can assign a new path directly, and nothing in the item notices. If I stored only the rectangle, a crop made for `a.jpg` would silently be used for `b.jpg`. Making the path private would close that hole, but it would break callers that assign it and would also take the field out of the mapping.

Instead I store the path the crop was made for in `croppedPicPath`, and treat the crop as valid only while it equals the current `selectedPicPath`. With `selectedPicPath` at `a.jpg` and a crop of 0.1, 0, 0.6, 1, the getter returns those edges. After a plain assignment of `b.jpg`, `hasSelectedPicCrop` is false and the getter falls back to the default. If the user goes back to `a.jpg`, the old framing applies again, which seems the friendlier result. A crop set while the path is null never takes effect, so the method comment asks for the path first.

The fallback uses the template's own `tpWidth` and `tpHeight`. For a template of 100 by 150 and a picture of 400 by 300, `visible` is 100 × 300 divided by 150 × 400, which is 0.5. The picture is too wide, so a quarter goes from each side and the result is 0.25, 0, 0.75, 1. That is 200 by 300 pixels, exactly the template's 2 to 3. Today the item can offer only the path for the same input. For a 300 by 900 picture `visible` is 2, and the trim moves to top and bottom: 0, 0.25, 1, 0.75, or 300 by 450 pixels.

Sizes can be missing. A template whose width or height is zero, or a picture whose size could not be determined, would lead to a division by zero or a meaningless ratio. In those cases I return the whole picture, 0, 0, 1, 1, which is always a usable area. One assumption remains: I take the template as a whole to be the frame. If `imageContent` describes a smaller picture area, which still has to be checked, a screen that knows that area can compute its own crop and set it.

A crop given from outside is checked instead of repaired. Edges outside 0 to 1, or a left edge that is not smaller than the right one, point to a mistake in the caller, such as passing pixels. Clamping would hide that: a pixel rectangle of 100, 0, 300, 300 would collapse into nothing. An `IllegalArgumentException` names the bad rectangle. I write the condition as a negated whole so that a NaN edge, for which every comparison is false, is refused too.

`RectF` is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a touch handler that keeps adjusting its own rectangle would move the stored crop past the check. `RectF` is also a `Parcelable`, and a null one can be written and read back as null, so an item without a crop needs no extra flag in the parcel.

In the parcel, the two new values go after `bookType` on both sides, crop first and then its path. Putting them at the end leaves every earlier position alone. The parcel does become longer, so both ends have to come from the same build; that should hold for items passed between screens of one app. Existing use is untouched: the template adapter loads the picture at `tpUrl` and compares `tpid` with the selected id, and neither is affected.

Tests should send an item with a crop through a parcel, and check that the crop, `bookId` and `bookType` come back, then do the same without a crop. They should pin the two computed examples, the whole-picture result for a zero template height, and the loss of validity after `selectedPicPath` changes. Refusal deserves cases for an edge above 1, for equal left and right, and for NaN. Changing a returned rectangle must not alter the next one. These need a real `RectF` and `Parcel`, so they belong on a device or in an environment that supplies the Android classes.

@@ -3,10 +3,12 @@
  * NONPRIVATE_FIELDS, and Android copies them across processes as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and with the same types.
  * Their order is not the declaration order (selectedPicPath comes before selected), so a new field
- * needs matching additions in both methods and in the JSON mapper.
+ * needs matching additions in both methods and, unless it is private, in the JSON mapper. The crop
+ * of the picked picture is private: it travels in the parcel but stays out of the JSON.
  */
 package cn.ixbetec.api.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,11 @@
     public String bookId;
     public String bookType;
 
+    // The crop counts only while selectedPicPath still equals croppedPicPath, because callers may
+    // assign another path at any time.
+    private RectF selectedPicCrop;
+    private String croppedPicPath;
+
     public CalendarTemplateItem() {
     }
 
@@ -71,6 +78,8 @@
         this.selected = in.readByte() != 0;
         this.bookId = in.readString();
         this.bookType = in.readString();
+        this.selectedPicCrop = in.readParcelable(RectF.class.getClassLoader());
+        this.croppedPicPath = in.readString();
     }
 
     /**
@@ -78,6 +87,40 @@
      * parcel.
      */
     public static final Creator<CalendarTemplateItem> CREATOR = new CalendarTemplateItem$1();
+
+    /**
+     * Keeps the part of the picked picture that fills the template. The edges are fractions of the
+     * picture's width and height, from 0 to 1; null drops the kept crop. Set selectedPicPath
+     * first: the crop counts only for the path in place at this call.
+     */
+    public void setSelectedPicCrop(RectF crop) {
+        if (crop == null) {
+            this.selectedPicCrop = null;
+            this.croppedPicPath = null;
+            return;
+        }
+        // Negated as a whole so that a NaN edge is refused too.
+        if (!(crop.left >= 0f && crop.top >= 0f && crop.right <= 1f && crop.bottom <= 1f
+                && crop.left < crop.right && crop.top < crop.bottom)) {
+            throw new IllegalArgumentException("crop must be a non-empty area within 0 and 1: " + crop);
+        }
+        this.selectedPicCrop = new RectF(crop);
+        this.croppedPicPath = this.selectedPicPath;
+    }
+
+    /** Tells whether a crop was set for the picture that is picked now. */
+    public boolean hasSelectedPicCrop() {
+        return selectedPicCrop != null && selectedPicPath != null
+                && selectedPicPath.equals(croppedPicPath);
+    }
+
+    /**
+     * Returns the crop set for the picked picture, or else a centred one in the template's
+     * proportions. The size is that of the picture; only its ratio matters.
+     */
+    public RectF getSelectedPicCrop(int picWidth, int picHeight) {
+        return hasSelectedPicCrop() ? new RectF(selectedPicCrop) : centredCrop(picWidth, picHeight);
+    }
 
     @Override
     public int describeContents() {
@@ -108,5 +151,25 @@
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.bookId);
         dest.writeString(this.bookType);
+        dest.writeParcelable(this.selectedPicCrop, 0);
+        dest.writeString(this.croppedPicPath);
+    }
+
+    private RectF centredCrop(int picWidth, int picHeight) {
+        RectF crop = new RectF(0f, 0f, 1f, 1f);
+        // Without both sizes there is no ratio to match, so the whole picture is used.
+        if (picWidth <= 0 || picHeight <= 0 || !(tpWidth > 0f) || !(tpHeight > 0f)) {
+            return crop;
+        }
+        // The template's ratio divided by the picture's ratio.
+        float visible = (tpWidth * picHeight) / (tpHeight * picWidth);
+        if (visible < 1f) {
+            // The picture is too wide: trim left and right.
+            crop.inset((1f - visible) / 2f, 0f);
+        } else {
+            // The picture is too tall, or fits exactly: trim top and bottom.
+            crop.inset(0f, (1f - 1f / visible) / 2f);
+        }
+        return crop;
     }
 }
